The picked exam in the search results loses its styling once the list is scrolled. When the picked row goes off screen and returns on a different recycled card, its name is bold but the card is no longer raised. Tapping another exam then leaves the earlier name bold too, so two exams look chosen while only one is active. Exactly one exam should ever look picked, with a bold name and a raised card, and it should be the exam the start button refers to, however far the user has scrolled between taps.

The picked state lives in two places: `currently_active_holder_position`, which says which row is picked, and `currently_active_holder`, which says which card carries the styling. The click listener sets both together, so they agree at the moment of a tap. Binding reads only the position and never touches the holder field. Holders are recycled, so the two drift apart as soon as the picked row is bound to another card.

Take a pick on row 0, shown by a holder I will call A. The tap makes A bold, raises it to 5, and stores A and position 0. The user scrolls down and A is reused for row 12. Binding resets A to a normal title and elevation 0, which is right for row 12, but `currently_active_holder` is still A. On the way back up, row 0 is bound to another holder, B. The position matches, so B gets the bold title, but nothing sets its elevation, and a B that last served an unpicked row sits at 0.

Now the user taps row 1, held by C. The listener un-styles `currently_active_holder`, which is A and has nothing to undo. C becomes bold and raised, and B stays bold because nobody knows it was the picked card. Rows 0 and 1 both look chosen, while the remembered position is 1. B only corrects itself when it is next bound.

The screen that owns this list passes the active id and name on when it records the new exam, and those follow the position, so what is recorded is the last tap. The damage is in what the user sees before confirming: a bold name that is not the one they are about to start. On a list whose only job is choosing one exam, that deserves a fix.

The cause is that the holder field is treated as "the card tapped last" when the next tap needs "the card showing the picked row now". So binding has to maintain it. When a holder is bound to the picked position, it becomes the active holder. When the holder currently recorded as active is bound to some other position, the field is cleared, because that card no longer represents the pick. The tap logic can then stay as it is in shape: un-style whatever is recorded, if anything, then record and style the tapped card.

Replaying the example, A's rebind to row 12 sets the field to null, and B's bind to row 0 stores B with a bold title and elevation 5. Tapping row 1 returns B to normal and 0, then styles C. If row 0 never comes back before the next tap, the field is null, the existing null check skips the un-styling, and row 0 is bound as an ordinary row later since the position has moved on. With no scrolling at all, a pick on row 0 followed by row 1 behaves as it does today.

I considered telling the adapter that the old position changed on each tap. That would rebind the row, which also runs the image load again and probably plays a change animation, a lot of work for a typeface and an elevation. Looking the holder up through `recyclerView` by position is the other candidate, but a card that has just scrolled off and is kept aside with its binding intact might not be found, and it could come back still styled. A field kept current at bind time covers that card, because it stays recorded until it is bound to something else.

The missing elevation comes from the styling being written out separately in the bind and click paths, with the bind path setting only half of it. I want one small method on the holder that sets both the title weight and the elevation for picked or not picked, used from every path. The values stay BOLD with 5 and NORMAL with 0, so a picked card looks the same after a rebind as it does after a tap.

Order of binding matters when many rows are rebound at once, so I checked both. If B takes row 0 before A moves to another row, the field already points to B, and A's bind must not clear it; comparing the field with the holder being bound guarantees that. If A moves first, the field is null briefly and B then fills it. Tapping the already picked row un-styles and re-styles the same card, as now. The public field keeps its name and type, though its meaning narrows and it can now become null again after a pick, so its comment has to say so. The button's visibility rules do not change.

A test should bind holder A to row 0, tap it, bind A to row 12 and B to row 0, and check that B is bold at elevation 5 and A is normal at 0. Tapping a third holder on row 1 should then leave only that one bold and raised. A second case should rebind in the opposite order, B before A, and expect the same result.

@@ -3,7 +3,8 @@
  * pick one at a time. A tap un-styles the previously picked holder, bolds and raises the tapped
  * card, remembers its position, and shows the shared start button labelled with the exam name.
  * getActiveExamId and getActiveExamName then read that remembered position. Binding re-applies
- * bold by position and hides the button only while nothing has been picked.
+ * the picked styling by position, keeps track of which holder shows the picked row, and hides the
+ * button only while nothing has been picked.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -40,7 +41,10 @@
     public RecyclerView recyclerView;
     public Button btn_search_start_preparing;
     /**
-     * The holder tapped last, kept so the next tap can undo its bold title and elevation.
+     * The holder that shows the picked row, kept so the next tap can undo its bold title and
+     * elevation. Holders are recycled, so binding moves this along with the picked row. It is null
+     * before the first pick, and also after a pick while the picked row has no holder because its
+     * old one was reused for another row.
      */
     public SearchExamViewHolder currently_active_holder;
 
@@ -81,17 +85,21 @@
         Glide.with(context).load(context.getString(R.string.BASE_URL) + list.get(position).getImageUrl()).into(holder.imageView_Exam);   // loading the image of the exam
         holder.textView_Exam_Title.setText(list.get(position).getName());   // showing the name of the exam
         holder.exam_id=exam_id;
-        // Only the bold title and the button's visibility are restored here; elevation 5 is set by
-        // the click listener alone.
+        // The picked row may come back on a different holder than the one that was tapped, so the
+        // full styling is restored here and the active holder is updated to match.
         if(position==this.currently_active_holder_position)
         {
-            holder.textView_Exam_Title.setTypeface(null, Typeface.BOLD);
+            this.currently_active_holder = holder;
+            holder.setPicked(true);
             btn_search_start_preparing.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.textView_Exam_Title.setTypeface(null,Typeface.NORMAL);
-            holder.cardView.setCardElevation(0);
+            // This holder showed the picked row before and now shows another one. A different
+            // holder may already have taken over the picked row, and that one must be kept.
+            if(this.currently_active_holder==holder)
+                this.currently_active_holder = null;
+            holder.setPicked(false);
             // The button is hidden only while nothing is picked, so binding other rows after a
             // pick leaves it visible.
             if(this.currently_active_holder_position==-1)
@@ -106,15 +114,11 @@
             public void onClick(View v)
             {
                 if(SearchExamAdapter.this.currently_active_holder!=null)
-                {
-                    SearchExamAdapter.this.currently_active_holder.textView_Exam_Title.setTypeface(null,Typeface.NORMAL);
-                    SearchExamAdapter.this.currently_active_holder.cardView.setCardElevation(0);
-                }
+                    SearchExamAdapter.this.currently_active_holder.setPicked(false);
 
                 SearchExamAdapter.this.currently_active_holder = holder;
                 SearchExamAdapter.this.currently_active_holder_position = position;
-                holder.textView_Exam_Title.setTypeface(null, Typeface.BOLD);
-                holder.cardView.setCardElevation(5);
+                holder.setPicked(true);
                 SearchExamAdapter.this.btn_search_start_preparing.setVisibility(View.VISIBLE);
                 // The label is the start_preparing_for string, a space, then the exam name.
                 SearchExamAdapter.this.btn_search_start_preparing.setText(context.getString(R.string.start_preparing_for)+" "+selected_exam_name);
@@ -148,5 +152,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies the whole look of a picked or unpicked card, so that binding and tapping cannot
+         * style it differently.
+         */
+        public void setPicked(boolean picked)
+        {
+            textView_Exam_Title.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+            cardView.setCardElevation(picked ? 5 : 0);
+        }
     }
 }
